Every case in the MainActivity tests starts from a fresh install: no permission granted, no switch saved, and in the HTTP case no range stored either. The state a returning user brings to the screen is never exercised. Nothing checks that a switch saved in an earlier session shows as on when the list is built, that an already granted permission is left out of the request, that an empty database gives an empty range list, or that a deleted range stays gone after the screen opens again. I want those start-up situations covered, so that a regression in restoring state fails a test.

The existing tests set up their world and then call start once. The launcher test installs two entries, starts the activity, checks the permission request, checks the order of the labels, and clicks the Zeta switch twice to show that each click writes its new state under the package name. The ranges test writes two rows into DBHandler, starts the activity, checks the card text of the newest row, taps it, and checks that the adapter and the database each drop to one row. Both tests only look at state that the test itself produces after start returns.

Nothing is ever saved in preferences before the activity is built. The only preference checks follow clicks: true after the first click, false after the second, and no key for the alpha package that nobody touched. A list adapter that ignored the stored value and always drew switches as off would pass all of these. The user would see flash turned off for an app that still has it on in storage, and the first click would write true over a value that was already true. That is the gap I most want to close.

The permission check has a similar blind spot. The comment says all three permissions start out denied, so the single request lists them in group order. That wording suggests the activity probably builds its request from the permissions that are still denied, but the test only covers the all-denied case. An activity that asked for all three every time, whatever had been granted, would pass. The same is true of an activity that asked again when everything was already granted.

For ranges, the only case is two stored rows. An empty database is the first thing a new user sees, and the test never covers it. The deletion is also checked only against the live adapter and direct reads of the database. Whether a fresh start reads the database again, rather than showing a stale list, is not pinned down.

I cover these as new cases and as one extension of the ranges test, and I leave the existing assertions as they are. The launcher test keeps its exact checks, so I add a separate test for restored switches instead of mixing saved state into it. That way a failure in restoring state and a failure in saving state point to different tests.

The restore test needs rows by label, not by position. The existing test uses getChildAt(0) and getChildAt(1) because the order is what it checks. For restore I add a third package, and looking up by index would tie the test to the sort order for no reason. A small helper walks the list's children, reads each appName text, returns the row whose label matches, and throws an AssertionError naming the missing label. It lives next to install, because both are setup tools for the launcher list.

In the restore test I store true for com.example.zeta and false for com.example.beta, and I store nothing for com.example.alpha. Then I install all three and start the activity. I expect Zeta's switch on, Beta's off with its stored false left alone, and Alpha's off with no key. I cast the view found by switchFlashEnable to CompoundButton. The existing test clicks that view and expects it to flip, so it is probably a Switch or something like it, and CompoundButton covers both the framework and support switches. After one click on Zeta, the switch should read off and the preference false. This shows that a restored switch toggles from its restored state, not from a default. Alpha should still have no key, which shows that building the list only reads preferences.

Here is an example. With zeta saved as true, under the present tests nothing looks at isChecked at all. Under the new test, rowFor(list, "Zeta") finds the row, isChecked must be true, and after one click both isChecked and prefs.getBoolean("com.example.zeta", true) must be false. If the adapter drew every switch as off, the first assertion would fail.

For permissions I grant CAMERA on the shadow application before the first start. I then expect the request to hold exactly READ_PHONE_STATE and RECEIVE_SMS, in that order, which is the group order minus the granted one. Then I grant the other two and start a second activity. With nothing left to ask for, getLastRequestedPermission on that activity's shadow should be null. Granting goes through shadowOf on RuntimeEnvironment.getApplication(), which gives the ShadowApplication. The field app is typed as Context, so passing it to shadowOf would not choose that overload. This case needs assertNull, which the file does not yet import.

Starting twice in one test is fine here. Each Robolectric activity has its own shadow, so the second activity's last request cannot carry over from the first. The granted permissions do carry over, because they belong to the application, and that is exactly what the second start depends on.

For the empty database I start the activity with no rows written. I expect the range adapter to report zero items, the RecyclerView to have no children, and the database count to be zero. The last check shows that opening the screen does not add any placeholder row. This assumes the activity sets the adapter even when there is nothing to show. That is probably so, since the filled case reads getAdapter() the same way, but it is one of the things this test fixes in place.

The ranges test itself gets a short tail. After the tapped row is removed, I start a fresh activity and read its RecyclerView. It should hold one item, and the first card's time_from should be "Time: 10:00 PM", using the same prefix rule the test already asserts for the newest row. Under the present lines the test stops at the database check. With the new lines, a screen that cached the list, or a delete that only touched the adapter, would show two rows on reopening and fail.

The header comment describes how setup gets in: launcher entries through the shadow package manager and ranges through DBHandler. That is no longer the whole story once switch states are saved to preferences and permissions are granted on the shadow application before start. So I widen that sentence to match. The rest of the comment, including the HTTP part, stays as it is.

I leave the HTTP test alone. It already covers bodies, the 500 message, the missing network and the threads that callbacks arrive on, and none of that depends on state left over from earlier. New imports are limited to CompoundButton and assertNull. No production names change, and no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity and of the HTTP helper, with AsyncTask work run in place so
  * the screen is filled by the time start returns. Fake launcher entries go in through the shadow
- * package manager before the activity starts, and saved ranges go straight into DBHandler. The
- * tests then read rows off the built views, and stored state back from preferences and the
- * database. The HTTP test points OKHttp3Api at a local MockWebServer and records each ResponseApi
+ * package manager before the activity starts, saved ranges go straight into DBHandler, saved
+ * switch states go straight into preferences, and granted permissions go in through the shadow
+ * application. The tests then read rows off the built views, and stored state back from
+ * preferences and the database. Some tests start the activity a second time to check what a
+ * returning user sees. The HTTP test points OKHttp3Api at a local MockWebServer and records each ResponseApi
  * callback together with the thread it came on.
  */
 package com.Melvotec.flash.co.ca.sms1;
@@ -11,6 +13,7 @@
 import static com.Melvotec.flash.co.ca.sms1.database.DBHandlerTest.range;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +87,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** Finds the list row showing the given label, so checks do not depend on sort position. */
+    private static View rowFor(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.appName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     @Test
     public void listsLaunchableAppsAndSavesEachSwitchUnderItsPackage() {
         install("com.example.zeta", "Zeta");
@@ -113,6 +128,52 @@
     }
 
     @Test
+    public void restoresSavedSwitchStatesWhenTheListIsBuilt() {
+        SharedPreferences prefs = app.getSharedPreferences("FlashOnCall", 0);
+        // Saved before the screen opens, as an earlier session would have left them.
+        prefs.edit().putBoolean("com.example.zeta", true).putBoolean("com.example.beta", false).commit();
+        install("com.example.zeta", "Zeta");
+        install("com.example.beta", "Beta");
+        install("com.example.alpha", "alpha");
+        ListView list = start().findViewById(R.id.listInstalledApps);
+        assertEquals(3, list.getAdapter().getCount());
+
+        CompoundButton zetaSwitch = (CompoundButton) rowFor(list, "Zeta").findViewById(R.id.switchFlashEnable);
+        CompoundButton betaSwitch = (CompoundButton) rowFor(list, "Beta").findViewById(R.id.switchFlashEnable);
+        CompoundButton alphaSwitch = (CompoundButton) rowFor(list, "alpha").findViewById(R.id.switchFlashEnable);
+        // A saved true shows the switch on; a saved false and a missing key both show it off.
+        assertTrue(zetaSwitch.isChecked());
+        assertFalse(betaSwitch.isChecked());
+        assertFalse(alphaSwitch.isChecked());
+
+        // Clicking a restored switch toggles from the restored state and saves false over the
+        // old true.
+        zetaSwitch.performClick();
+        assertFalse(zetaSwitch.isChecked());
+        assertFalse(prefs.getBoolean("com.example.zeta", true));
+        // Building the list only reads: the saved false stays and no key appears for alpha.
+        assertFalse(prefs.getBoolean("com.example.beta", true));
+        assertFalse(prefs.contains("com.example.alpha"));
+    }
+
+    @Test
+    public void requestsOnlyThePermissionsStillDenied() {
+        // Camera is granted before the first start, so the request carries the other two in
+        // group order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity partly = start();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS),
+                Arrays.asList(shadowOf(partly).getLastRequestedPermission().requestedPermissions));
+
+        // With all three granted there is nothing left to ask for, so a fresh start makes no
+        // request at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+        MainActivity granted = start();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
     public void showsSavedRangesNewestFirstAndDeletesATappedOne() {
         DBHandler db = new DBHandler(app);
         // Added oldest first; the screen shows the later one at the top.
@@ -134,6 +195,21 @@
         assertEquals(1, ranges.getAdapter().getItemCount());
         assertEquals(1, db.getCountTimeDateRows());
         assertEquals("10:00 PM", db.getAllRows().get(0).getTimeFrom());
+
+        // A fresh start reads the database again, so the deleted range stays gone.
+        RecyclerView reopened = start().findViewById(R.id.recyclerDateTime);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Time: 10:00 PM",
+                ((TextView) reopened.getChildAt(0).findViewById(R.id.time_from)).getText().toString());
+    }
+
+    @Test
+    public void showsNoRangesWhenNoneAreSaved() {
+        RecyclerView ranges = start().findViewById(R.id.recyclerDateTime);
+        // An empty database gives an empty list, and opening the screen stores nothing.
+        assertEquals(0, ranges.getAdapter().getItemCount());
+        assertEquals(0, ranges.getChildCount());
+        assertEquals(0, new DBHandler(app).getCountTimeDateRows());
     }
 
     /** Keeps each callback with whether it came on the UI thread. */
